On the activity list and the bookings list, pull-to-refresh turns on as soon as the first row is the first visible row, even when that row is still partly scrolled up out of view. A downward swipe there can start a refresh instead of first bringing the rest of the row into view. The course list already waits until the first row's top edge is fully back in place. The activity and bookings lists should follow the same rule, so refresh is offered only when the list is truly at its top.

Today onScroll picks a branch by kind. For kinds 0 and 1 it casts target to ActivityListFragment or BookingsFragment. It then enables the fragment's refreshLayout exactly when firstVisibleItem == 0 and disables it otherwise. Kind 2 is stricter. It takes the first child of courseListFragment.listView, reads its getTop(), and enables the activity's refreshLayout only when firstVisibleItem == 0 && top >= 0. Its comment spells out why: a list with row 0 visible but its top at -20 is not fully at the top.

Nothing about the activity list or the bookings list makes that case less real. An AbsListView reports firstVisibleItem as 0 for as long as any part of row 0 is on screen. So when row 0 is mostly hidden and only a sliver shows, kinds 0 and 1 already hand the gesture to the refresh layout. The user cannot scroll the remainder of that row back into view without risking a refresh. That gap is the cause, and it comes from the looser test in the two older branches, not from anything in the fragments. The comment in case 0 even states the intent, "only while row 0 is the first visible row", which is exactly the loose version.

The wanted outcome is one definition of "at the top", shared by all three refresh kinds. I want a small private static helper that takes the list and firstVisibleItem and answers that question. It returns false at once when firstVisibleItem is not 0. Otherwise it reads the first child's top, treating a null or childless list as top 0, and returns top >= 0. This is the same rule kind 2 applies inline today, lifted out so it is written once.

For kinds 0 and 1 the list to measure is the view argument that onScroll already receives. The two fragments register this dispatcher on the list they scroll: groupedList for the activity list, bookingList for bookings. So view is the list whose rows matter. getChildCount and getChildAt are ordinary ViewGroup methods on AbsListView, so nothing new has to be imported.

For kind 2 I keep passing courseListFragment.listView rather than switching to view. CourseListFragment registers the listener on listView, so the two are probably the same object. But keeping the field means kind 2's behaviour stays exactly what it is, with no reliance on that assumption. One difference there is ordering. The top used to be computed before the Log.d call, and now it is computed inside the helper after it. getTop has no side effects, so the log line and the result stay the same. The helper also skips reading the child when firstVisibleItem is not 0. Before, kind 2 read it and then discarded it through the && with a false left side, so that saves work without changing the outcome.

I considered the other approach the code suggests. That would be copying kind 2's inline block into cases 0 and 1. It would give three near-identical copies of the null check, the getChildAt(0).getTop() read and the comparison, and any later tweak would have to be made three times. I also looked at the empty private methods onScrollTop and its siblings. They return void, and nothing calls them, so they do not fit a predicate. Filling one in would mean changing its shape anyway. A fresh helper with a boolean result is clearer, and I leave those stubs alone.

I also considered comparing against the list's top padding instead of 0. With a padded list whose clipToPadding is off, the first child rests at paddingTop, which is still >= 0, so the 0 threshold handles that correctly. Introducing a different threshold would also quietly change kind 2, which the task does not ask for. So I keep top >= 0.

Some worked values show the difference. Take kind 0 with firstVisibleItem 0 and a first child whose top is -20. Under the present lines the branch enables refreshLayout, because only firstVisibleItem is checked. Under the new lines the helper sees top -20, which fails top >= 0, so refresh is disabled. When the user keeps scrolling down until the top reaches 0, the next onScroll enables it. With firstVisibleItem 3, both versions disable refresh, since the helper returns false before touching any child. With firstVisibleItem 0 and the row top at exactly 0, both enable it.

Edge cases come next. An empty list, such as bookings before any load, has getChildCount() of 0. The helper then leaves top at 0, so with firstVisibleItem 0 refresh stays enabled as it is today. That matters, because the user must be able to pull to load an empty list. A null list only arises through the kind 2 field, and it gets the same treatment kind 2 already gives it. A layout pass can briefly leave the first child's top positive while the list settles. That still counts as at the top, which matches the existing kind 2 rule. The default branch and onScrollStateChanged do not touch refresh at all, so the long-press popup handling is untouched.

Beyond the three branches, two comments need updating. The comment in case 0 would become false, since a visible row 0 no longer suffices. The header comment says kinds 0 to 2 enable refresh "only while the list is at its top". It should now say what that means: row 0 visible and its top not scrolled above the list. The explanation of the -20 example moves from case 2 to the helper, where the rule now lives. Callers construct the dispatcher with the same kinds and owners as before. Their call sites and the public kind and target fields stay as they are.

A test should drive onScroll for kinds 0 and 1 with a mocked or real AbsListView whose first child reports a top of -20 and firstVisibleItem 0. It should assert that refreshLayout ends up disabled. It should then assert enabled for a top of 0 and for a list with no children, and disabled for a nonzero firstVisibleItem. For kind 2 the same inputs should give the same results as before, pinning down that the shared rule did not shift its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns list scroll events into pull-to-refresh changes and popup updates, choosing the behaviour
  * by kind and casting target to the host that kind expects. Kinds 0 to 2 enable a refresh layout
- * only while the list is at its top. Any other kind runs the host's pending long-press runnable at
- * once when touch scrolling starts.
+ * only while the list is at its top, meaning row 0 is the first visible row and its top edge is not
+ * scrolled above the list. Any other kind runs the host's pending long-press runnable at once when
+ * touch scrolling starts.
  */
 package app.actions;
 
@@ -26,6 +27,20 @@
         this.target = owner;
     }
 
+    // True when the list is fully at its top: row 0 must be the first visible row and the first
+    // child's top must not be above the list. If row 0 is visible but its top is at -20, the list is
+    // not fully at the top. A null or empty list leaves top at 0.
+    private static boolean isAtTop(AbsListView list, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        int top = 0;
+        if (list != null && list.getChildCount() != 0) {
+            top = list.getChildAt(0).getTop();
+        }
+        return top >= 0;
+    }
+
     private final void onScrollTop(AbsListView view, int firstVisibleItem) {
     }
 
@@ -45,35 +60,21 @@
         switch (kind) {
             case 0: {
                 ActivityListFragment fragment = (ActivityListFragment) target;
-                // Pull-to-refresh is enabled only while row 0 is the first visible row, so a swipe
-                // in mid-list scrolls instead of refreshing.
-                if (firstVisibleItem == 0) {
-                    fragment.refreshLayout.setEnabled(true);
-                } else {
-                    fragment.refreshLayout.setEnabled(false);
-                }
+                // Pull-to-refresh is enabled only while the list is fully at its top, so a swipe
+                // in mid-list or over a partly hidden row 0 scrolls instead of refreshing.
+                fragment.refreshLayout.setEnabled(isAtTop(view, firstVisibleItem));
                 break;
             }
             case 1: {
                 BookingsFragment fragment = (BookingsFragment) target;
-                if (firstVisibleItem == 0) {
-                    fragment.refreshLayout.setEnabled(true);
-                } else {
-                    fragment.refreshLayout.setEnabled(false);
-                }
+                fragment.refreshLayout.setEnabled(isAtTop(view, firstVisibleItem));
                 break;
             }
             case 2: {
                 CourseListFragment courseListFragment = (CourseListFragment) target;
-                int top = 0;
-                // The first child's top is checked too. If row 0 is visible but its top is at -20,
-                // the list is not fully at the top and refresh stays off. A null or empty list
-                // leaves top at 0.
-                if (courseListFragment.listView != null && courseListFragment.listView.getChildCount() != 0) {
-                    top = courseListFragment.listView.getChildAt(0).getTop();
-                }
                 Log.d("setOnScrollListener", "setOnScrollListener");
-                ((CoursesListActivity) courseListFragment.getActivity()).refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                ((CoursesListActivity) courseListFragment.getActivity()).refreshLayout.setEnabled(
+                        isAtTop(courseListFragment.listView, firstVisibleItem));
                 break;
             }
         }
